When a percentage difference is not a finite number, for example because the earlier result was zero, progressLabel can show a coloured pill claiming an infinite gain or loss. Such a value should be treated like no difference: nothing visible, with the usual space kept.

progressLabel rounds its value, picks a variant by the sign of the rounded result and then passes the raw value on. Nothing checks that the value is a finite number. A percentage difference usually comes from a division, so an earlier result of zero can produce an infinity, or NaN when both results are zero. I infer that callers can send such values; the parameter is a plain Float, so nothing here prevents it.

Take Float.POSITIVE_INFINITY. If roundToOneDecimal returns anything positive for it, which is probable, the first branch passes the infinity to positiveProgress and the user sees a plus sign with an infinite percentage. Negative infinity probably reaches negativeProgress in the same way. NaN is less predictable. If rounding keeps it NaN, both comparisons are false and the last branch hides the pill, but still hands NaN to the formatter. If the helper rounds through an integer conversion that rejects NaN, the call throws instead, so how the helper behaves still has to be checked.

I want to replace a non-finite value with 0.0f before rounding and use that result for both the comparisons and the calls. All three special values then round to zero, assuming the helper maps zero to zero, and take the existing invisible branch. Testing only the rounded value would be weaker, because rounding may already have turned an infinity into a large finite number. Returning early without drawing anything would avoid the odd text too, but the pill would lose its space, whereas the last branch deliberately keeps it. Passing 0.0f to that branch also gives the hidden pill the width of an ordinary zero rather than that of an infinite value.

Finite input keeps its present result: 12.34f still goes to positiveProgress unchanged, and -3.2f still goes to negativeProgress. The comment about passing on the raw value has to change, and the file header should mention the new rule. A test should pin down that both infinities and NaN compose without an exception and stay transparent while occupying space, and that an ordinary positive and an ordinary negative value remain visible with their signs.

@@ -2,7 +2,8 @@
  * Shows a signed percentage difference as a small gradient pill. progressLabel picks a variant by
  * the sign of value.roundToOneDecimal(), and each variant passes its colour pair and a white 18 sp
  * Text to baseProgress, which clips, paints and pads it. The sign shown comes from which variant
- * is chosen, since each formats the absolute value.
+ * is chosen, since each formats the absolute value. A value that is NaN or infinite counts as a
+ * zero difference, which takes up space but is not visible.
  */
 package app.results
 
@@ -76,15 +77,18 @@
 
 @Composable
 fun progressLabel(value: Float = 0f, modifier: Modifier = Modifier) {
-    val roundToOneDecimal: Float = value.roundToOneDecimal()
-    // The tests use the rounded value while the raw value is passed on, so a value that rounds to
-    // 0 takes the last branch.
+    // A difference measured against zero can be NaN or infinite. There is no percentage to show
+    // for it, so it is treated as no difference, before rounding can turn it into a finite number.
+    val finiteValue: Float = if (value.isFinite()) value else 0.0f
+    val roundToOneDecimal: Float = finiteValue.roundToOneDecimal()
+    // The tests use the rounded value while the unrounded one is passed on, so a value that rounds
+    // to 0 takes the last branch.
     if (roundToOneDecimal > 0.0f) {
-        positiveProgress(value, modifier)
+        positiveProgress(finiteValue, modifier)
     } else if (roundToOneDecimal < 0.0f) {
-        negativeProgress(value, modifier)
+        negativeProgress(finiteValue, modifier)
     } else {
-        // A zero difference keeps its space but stays invisible
-        positiveProgress(value, modifier.alpha(0.0f))
+        // A zero or undefined difference keeps its space but stays invisible
+        positiveProgress(finiteValue, modifier.alpha(0.0f))
     }
 }
